The column metadata handed back for remote result sets and prepared statements already holds every column's name and attributes. Even so, two questions it could answer from that data still throw UnsupportedOperationException. One is looking up the positions of several columns by name in one call. The other is getting the characteristics of a single column on its own. Callers who reach either path get a runtime failure instead of an answer. Both should work from the column records this object already carries. Name matching and the unknown-name error should behave exactly as the existing single-name lookup does.

This class wraps an array of ColumnInfo records and answers metadata questions by reading their package-private fields. The per-column getters take a 1-based index and read columns[index-1]. getColumnIndex goes the other way: it scans the array for a case-insensitive match on columnName, returns the first hit as i+1, and otherwise throws DatabaseException "DSE508" with the requested name as the argument. Alongside these working methods sits a set of methods with a trailing 2 in their names, and every one of them throws UnsupportedOperationException.

Most of those stubs really cannot be answered from what a ColumnInfo carries. Primary keys, relations, related tables, record conditions, functional columns, expressions and table type all need information that this object never receives, so they stay as they are. Two of the stubs are different. getColumnIndexes2 asks for the positions of a list of names, and the class can already find one position by name. getColumnCharacteristics2 asks for the characteristics of one column. TableMetadata is itself a ColumnCharacteristics built from ColumnInfo records, so it can describe a single column if it is handed just that one record. Leaving these two throwing is a gap, not a limit of the data.

For getColumnIndexes2 I want exactly the matching rules of getColumnIndex, and the simplest way to get that is to call it once per requested name. A separate case-insensitive search, or a name-to-index map, would be a second copy of the rules that could drift apart. A map would also raise a question the linear scan already settles. getColumnIndex returns the first match when two columns share a name, and a map built carelessly would keep the last one. Calling getColumnIndex keeps "first match wins" for free. The cost is a scan per name, which is fine for the column counts this object describes.

The result is an int array with one slot per requested name, in the order the names were given, each holding a 1-based index. Take columns named {"ID", "Name"}. Today a request for {"name", "id"} throws UnsupportedOperationException. With the new code it returns {2, 1}, because "name" matches at i = 1 and "id" at i = 0. The same name can be asked for twice, and {"id", "ID"} gives {1, 1}.

Error behaviour follows from reusing getColumnIndex. The first name that matches nothing stops the loop and the caller gets the same DatabaseException with code "DSE508", carrying that name as its argument. Names after the failing one are not looked at, and there is no partial result. An empty request array gives an empty int array. A null entry inside the request does not break the scan. equalsIgnoreCase(null) returns false for every column, so the lookup ends in DSE508 with a null argument, the same as getColumnIndex(null) does today. A null array itself fails on its length with a NullPointerException. I keep that rather than inventing a new error, since the other methods here do no argument checking either.

For getColumnCharacteristics2 the natural answer is a new TableMetadata over a one-element array holding columns[index-1]. The constructor keeps the array as passed without copying, and the field comment already says so. So the view shares the ColumnInfo record with this object instead of cloning it. That matches how the class treats its records everywhere else, and the record is read-only from this class's side anyway.

I prefer this over writing a separate small ColumnCharacteristics implementation. A separate type would repeat all the getters. TableMetadata already implements the interface, is Serializable, and carries a serialVersionUID, so the view also travels over RMI the same way the full metadata does. I am not changing any field or the serialized form, so the serialVersionUID stays.

Inside the view the column is always column 1. If the original has three columns, getColumnCharacteristics2(3) returns an object whose getColumnCount() is 1 and whose getTypeName(1) equals getTypeName(3) on the original. getColumnIndex on the view finds only that column's name, and hasAutoIncrementColumn reports that column's own flag. That renumbering needs a comment, because a caller might otherwise pass the original index to the view and hit an out-of-range error.

Bounds behave like every other per-column method. getColumnCharacteristics2(0), or any index above getColumnCount(), throws ArrayIndexOutOfBoundsException from columns[index-1] before any view is built. I considered checking the range and throwing a DatabaseException. But the class has no error code for a bad index, the getType comment states the out-of-range behaviour for every per-column method, and making just this one method differ would be inconsistent. So I leave it alone.

The class header comment has to change. It currently describes only the per-column getters and getColumnIndex as the reverse mapping. It should also say that several names can be resolved at once and that a single column can be handed out as its own view. The field comment stays true: the array is still kept as passed in, and the view shares a record, not the array.

Nothing that callers use today changes. Both remote implementations build this object from a ColumnInfo array, and the test reads getTypeName(1) on a fresh instance. None of that touches the two stubs, and no signature or existing result changes. The only difference a caller could notice is that the two methods return answers instead of throwing UnsupportedOperationException.

Every other stub stays as it is. Their messages keep naming the methods without the 2, and I will not touch those strings, since nothing about them is part of this work.

A test should pin down the order and 1-based values from getColumnIndexes2 with mixed-case names. It should check that a duplicate column name resolves to the earlier position. It should check that an unknown name in the middle of a request raises DatabaseException with code DSE508, and that an empty request returns an empty array.

For the view, a test should check that getColumnCount() is 1 and that getTypeName(1), getColumnName(1) and isAutoIncrement(1) match the original column at the chosen index. It should also check that index 0 on the original still throws ArrayIndexOutOfBoundsException. With {"ID", "Name"} where only Name is auto-increment, the view for index 2 should report hasAutoIncrementColumn() as true, and the view for index 1 should report false.

@@ -2,7 +2,8 @@
  * Answers column metadata queries from an array of ColumnInfo records, reading their
  * package-private fields directly. Every per-column method takes a 1-based index and returns the
  * matching field of columns[index-1], while getColumnIndex maps the other way, from a name to that
- * index.
+ * index, and getColumnIndexes2 does the same for several names at once. getColumnCharacteristics2
+ * hands out one column as its own TableMetadata, in which that column is column 1.
  */
 package com.daldalix.rmi.a;
 
@@ -73,7 +74,16 @@
     throw new  UnsupportedOperationException("Method getRelation() not yet implemented.");
   }
   public int[] getColumnIndexes2(String[] columnNames) throws DatabaseException {
-    throw new  UnsupportedOperationException("Method getColumnIndexes() not yet implemented.");
+    // Resolves each name exactly as getColumnIndex does, keeping the order of columnNames, so
+    // the result holds one 1-based index per requested name and a duplicate column name still
+    // resolves to the earlier column. Example: names {"ID", "Name"} and a request of
+    // {"name", "id"} give {2, 1}; an empty request gives an empty array.
+    // The first name that matches no column stops the lookup with the same DSE508 error that
+    // getColumnIndex throws; a null entry matches nothing and fails the same way.
+    int[] indexes = new int[columnNames.length];
+    for (int i = 0 ;i < columnNames.length ;i++)
+      indexes[i] = getColumnIndex(columnNames[i]);
+    return indexes;
   }
   public Condition getPrimaryCondition2() throws DataDictionaryException, DatabaseException {
     throw new  UnsupportedOperationException("Method getPrimaryCondition() not yet implemented.");
@@ -144,7 +154,15 @@
     throw new  UnsupportedOperationException("Method getDecidingFunctionalColumns() not yet implemented.");
   }
   public ColumnCharacteristics getColumnCharacteristics2(int index) throws DatabaseException {
-    throw new  UnsupportedOperationException("Method getColumnCharacteristics() not yet implemented.");
+    // A one-column view over the record at columns[index-1]. The ColumnInfo record is shared,
+    // not copied, just as the constructor keeps the array it is given. Inside the view that
+    // column is column 1: getColumnCount() returns 1, getTypeName(1) equals getTypeName(index)
+    // here, and hasAutoIncrementColumn reports only this column's flag.
+    // Example: with three columns, getColumnCharacteristics2(3) describes columns[2] alone.
+    // An index outside 1..getColumnCount() throws ArrayIndexOutOfBoundsException, as every
+    // per-column method here does.
+    ColumnInfo column = columns[index-1];
+    return new TableMetadata(new ColumnInfo[]{column});
   }
   public boolean isForeignTableRecordFetched2(int index) throws DatabaseException {
     throw new  UnsupportedOperationException("Method isForeignTableRecordFetched() not yet implemented.");
